The executor always reads the whole response body into memory before it returns. A server that sends an unexpectedly huge body, or one that streams without end, makes the caller buffer all of it, and nothing lets the caller put a ceiling on that.

Callers should be able to create the executor with a maximum body size in bytes. A body longer than that should fail with an IOException instead of being buffered, and the connection should still be released. Executors created the existing way, and the shared body wrapper used elsewhere, must keep behaving exactly as today, with no limit.

Today `execute` takes the OkHttp `ResponseBody`, wraps it in `CachedResponseBody` and calls `bytes()` on the wrapper. That reads the buffered source to the end, turns it into one array and closes the source. No step in that path looks at how many bytes are coming. Whatever the server sends, of whatever size, ends up in a single `byte[]` handed to `ResponseBody2`. For an executor whose whole job is to hand back fully read bodies, a size ceiling is the natural option to offer. Without one, a large or never-ending body is only stopped by running out of memory.

The limit belongs to the executor, because that is what callers configure and pass around. I keep the existing `OkHttpExecutor(OkHttpClient)` constructor and have it delegate to a new two-argument constructor with -1, where a negative value means no limit. The value lives in a public final `maxBodyBytes` field, next to the existing public `client`. Code that builds the executor with just a client today gets exactly the old behaviour. Zero is a real limit: an empty body passes, and any byte at all fails.

The counting itself belongs in `CachedResponseBody`. That class already puts a `ForwardingSource` between OkHttp's source and everything that reads from it, and it buffers that forwarding source once so every read goes through it. That makes it the one spot that sees every byte coming off the wire. I add a second constructor that takes `maxBytes`, and I have the existing one-argument constructor call it with -1. The wrapper is also built with one argument somewhere else in the program, in a converter that calls `bytes()` on it, so that signature and its unlimited behaviour have to stay as they are.

Inside the overridden `read`, the delegate read stays in its try block, so a real transport failure is still recorded in `readError` and rethrown as before. After a successful read, a positive count is added to a new `bytesRead` field. If `maxBytes` is not negative and `bytesRead` now exceeds it, the read fails with an IOException saying the body exceeds the limit. The anonymous class uses the constructor parameter `maxBytes`, which is declared final, rather than the field. That keeps the code clear of any question about a blank final field being read before it is assigned. I also assign `this.maxBytes` first.

I record the limit failure in `readError` as well. The field is documented as holding the latest failed read, and from the outside this read did fail. Anyone inspecting the wrapper after `bytes()` throws should see why. The field's comment already says nothing clears it, and that stays true.

One alternative the code suggests is to compare `body.contentLength()` against the limit before reading anything. I leave that out as the mechanism. The declared length is often -1 for chunked bodies, so it can't be the whole answer. It is probably stripped when OkHttp transparently decompresses gzip, and there the real byte count is larger than what was on the wire anyway. For a HEAD request it probably still reports the entity's Content-Length while the body itself is empty. Refusing on that number would fail a HEAD call that reads nothing. Counting the bytes that actually arrive is correct in all of these cases, and one mechanism is easier to reason about than two.

Where the failure surfaces matters for releasing the connection. The existing comment says `bytes()` reads to the end and closes the source. In OkHttp that close happens in a finally block, so it also runs when the read throws. Closing our buffered source closes the forwarding source, which closes the delegate's source. That means a limit failure still releases the connection without any extra cleanup in `execute`. The exception then leaves `execute` exactly where a truncated-body IOException would today, before any `Response2` is built. Callers already have to handle IOException from this method, so no new exception type appears.

The check runs after each delegate read, and `Okio.buffer` asks the delegate for segment-sized chunks. So the buffer can hold a little more than the limit at the moment the failure fires, never more than one extra chunk. Memory stays bounded by roughly the limit plus one segment, which is the point. A body of exactly the limit size never trips the check, because the comparison is strictly greater than.

Take a limit of 1024 and a server sending a 1500-byte JSON body. Under the present lines, `bytes()` returns a 1500-byte array and the result carries a `ResponseBody2` with `contentType` application/json and a null charset. Under the new lines, the delegate reads cross 1024, the read throws "Response body exceeds limit of 1024 bytes", `readError` holds that exception, the source is closed, and `execute` throws. With the same 1500-byte body and an executor built with only a client, the result is the same 1500-byte array as today. With a 1024-byte body and the 1024 limit, the array comes back intact.

Around the changed places, a few comments need updating. The file's header describes the body as always fully read and the wrapper as only recording failures, so it gains a sentence about the optional limit. The comment above `bytes()` in `execute` gains a note that reading stops with an exception past the limit, and that the source is still closed. The wrapper's class Javadoc says reads pass through the failure-recording wrapper, so I extend it to mention the byte counting. The comment above the forwarding source gets the same extension.

Tests should pin a few things down. A body longer than the limit, both with and without Content-Length, makes `execute` throw an IOException whose message names the limit. A body exactly at the limit comes back whole. A limit of zero accepts an empty body. The default constructor still returns a large body unchanged. After a limit failure, the wrapper's `readError` is set and its `bytesRead` exceeds `maxBytes`. The connection should also be reusable afterwards, for example by making a second call on the same client against a test server.

@@ -4,7 +4,10 @@
  * back onto the request. The body is built from its declared content type, and headers are copied
  * as given. The in-flight Call and a canceled flag are guarded by this object's lock, so execute
  * throws before starting if canceled has been set; the field keeps only the latest call.
- * CachedResponseBody wraps the OkHttp body and records the last read failure.
+ * An optional maximum body size caps how many body bytes are read; a longer body makes execute
+ * throw an IOException instead of buffering it. Without a limit every body is read in full.
+ * CachedResponseBody wraps the OkHttp body, records the last read failure and can enforce that
+ * limit while reading.
  */
 package net.misarex;
 
@@ -42,9 +45,24 @@
     public final OkHttpClient client;
     public volatile Call call;
     public volatile boolean canceled;
+    /**
+     * Largest response body, in bytes, that execute reads into memory; a negative value means no
+     * limit.
+     */
+    public final long maxBodyBytes;
 
     public OkHttpExecutor(OkHttpClient client) {
+        this(client, -1L);
+    }
+
+    /**
+     * Creates an executor that fails with an IOException when a response body is longer than
+     * maxBodyBytes bytes. A negative value means no limit, as with the one-argument constructor;
+     * zero allows only empty bodies.
+     */
+    public OkHttpExecutor(OkHttpClient client, long maxBodyBytes) {
         this.client = client;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -115,8 +133,10 @@
             //read bytes here
             MediaType mediaType = body.contentType();
             // bytes() reads the source to the end and closes it, releasing the connection; it
-            // throws if the bytes read disagree with Content-Length.
-            byte[] bytes = new CachedResponseBody(body).bytes();
+            // throws if the bytes read disagree with Content-Length. When maxBodyBytes is not
+            // negative, reading throws as soon as more than that many bytes have arrived, and the
+            // source is still closed.
+            byte[] bytes = new CachedResponseBody(body, maxBodyBytes).bytes();
             String contentType = mediaType == null ? null : mediaType.toString();
             // The charset is null when the media type names none: application/json gives null,
             // while text/plain; charset=utf-8 gives UTF-8.
@@ -143,7 +163,9 @@
 
     /**
      * Delegates close, length and type to the wrapped body but serves reads from its own buffered
-     * source, so every read passes through the failure-recording wrapper.
+     * source, so every read passes through the failure-recording wrapper. The same wrapper counts
+     * the bytes coming from the delegate and fails a read once they exceed maxBytes, unless
+     * maxBytes is negative.
      */
     public static final class CachedResponseBody extends ResponseBody {
         public final ResponseBody delegate;
@@ -152,20 +174,49 @@
          * Written on each failed read, so it holds the latest failure; nothing here clears it.
          */
         public IOException readError;
+        /**
+         * Largest number of bytes that may be read from the delegate; negative means no limit.
+         */
+        public final long maxBytes;
+        /**
+         * Number of bytes read from the delegate so far.
+         */
+        public long bytesRead;
 
         public CachedResponseBody(ResponseBody delegate) {
+            this(delegate, -1L);
+        }
+
+        /**
+         * Wraps delegate so that reading more than maxBytes bytes from it fails with an
+         * IOException; a negative maxBytes means no limit.
+         */
+        public CachedResponseBody(ResponseBody delegate, final long maxBytes) {
+            this.maxBytes = maxBytes;
             this.delegate = delegate;
             final BufferedSource delegateSource = delegate.source();
-            // Remembers the last read failure before rethrowing it
+            // Remembers the last read failure before rethrowing it, and fails once more than
+            // maxBytes bytes have come from the delegate
             ForwardingSource source = new ForwardingSource(delegateSource) {
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    long read;
                     try {
-                        return super.read(sink, byteCount);
+                        read = super.read(sink, byteCount);
                     } catch (IOException e) {
                         readError = e;
                         throw e;
                     }
+                    if (read > 0) {
+                        bytesRead += read;
+                        if (maxBytes >= 0 && bytesRead > maxBytes) {
+                            IOException e = new IOException(
+                                    "Response body exceeds limit of " + maxBytes + " bytes");
+                            readError = e;
+                            throw e;
+                        }
+                    }
+                    return read;
                 }
             };
             // Buffered once in the constructor, so every source() call returns the same buffer and
